The dashboard tests pack unrelated behaviour into two long methods. Home, the referral data, buddies help, Fastlane onboarding and the settings menu share one activity, so a failure early on hides everything after it. The badges and messages intents are tied together in the same way. After a tab click only the fragment is checked, never which navigation item is highlighted, and the achievements tab is reached only through its intent. Please make each screen or entry point fail on its own, check highlight and screen together, and cover the untested visits. Keep every existing check.

The first test method opens the dashboard with the HomeScreen action, checks the home fragment, waits for the referral data, then goes on through buddies, Fastlane, the settings menu, Fastlane again and home, all on one activity. JUnit stops a method at its first failed assertion. If the referral data never reaches the preferences, nothing is learned about the buddies help page or the Fastlane onboarding, though neither has any obvious tie to referrals.

The intent method has the same trouble in a smaller form. It first opens the dashboard through LeaderHomeScreen and checks the achievements side, then builds a second activity for the messages intent. A broken badge screen therefore hides whether fitness_messages_core still reaches the buddies tab, and the method name tells me only that some intent went wrong.

There is also a gap in what is checked. After a click on a tab, the present lines ask only whether the fragment in the container has the right class. The highlighted item is read only in the intent method, through getSelectedItemId on the BottomNavigationView. A dashboard that shows the right screen under the wrong highlighted item gets through the whole tab walk.

Take a click on navigation_fastlane that puts FragmentFastlaneHome in the container but leaves navigation_home highlighted. Under the present lines the instanceof check is true and the test goes on. With a combined check, the expected id is navigation_fastlane, the actual one is navigation_home, and assertEquals fails at that step. That is a mistake a user sees at once, so I want the tests to see it too.

So I want one helper that takes the dashboard, the navigation id and the expected fragment class, and checks both halves. I put the current fragment into the message of the second half, because a bare assertTrue on an instanceof says nothing about what was on screen instead. Since shown returns null for an empty container, the message then ends in null, and isInstance answers false for null, so that case fails cleanly.

The onboarding checks deserve a helper as well. Today they chain getNextStartedActivity, getComponent and getClassName. If the first Fastlane visit starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on that line. With the helper the same input gives an assertion failure that reads "nothing started, expected" followed by the class name of ActivityFastlaneOnboarding. For a start that does happen, the comparison of class names is the one made today.

I could keep the single walk and only add highlight checks to it. That would be smaller, but an early failure would still hide the rest, which is the main complaint. I could also go the other way and write one test per assertion, but the onboarding case needs a first and a second visit on the same activity to mean anything. One test per screen or way in is the natural cut: each opens its own dashboard, and only steps that truly depend on each other stay together.

The home test keeps the referral wait, since that data is awaited right after the home screen opens. I then let it go to the settings menu and back, so the return to home is checked without passing through Fastlane first. The return to home at the end of the Fastlane test stays too, because the request is to keep the existing checks and that one covers leaving a different screen.

The buddies test keeps the tab position of 0, the visible help page and the GONE state after close_help. To that I add a second visit: go home, come back, and expect the help page to be GONE still. The present method name speaks of first-time pages, yet nothing returns to buddies to prove the page is shown only once. This relies on the dashboard remembering that the page was shown, which it probably does, but it is the one new expectation I want to confirm against the activity when the test first runs.

For Fastlane I add a check that the queue of started activities is empty before the first click. It should hold already: in the present walk the first activity taken off the queue, after home and buddies, is the onboarding one, so opening home alone cannot have put another in front of it. Stating it makes the later null check stronger, because onboarding is then tied to the tab click and not to the opening of the dashboard. After the second visit I also check that the Fastlane screen itself is there, since today only the missing start is checked and a click that did nothing would pass.

The achievements tab is reached today only by the LeaderHomeScreen intent. A user reaches it by tapping, so I add a test that opens home, clicks navigation_achievements and expects the same as the intent: that item highlighted, NoBadgesFragment in the container and ActivityLeaderBoardOnboarding started. I do not add a claim about a second achievements visit, because whether that onboarding is remembered by the dashboard or by the onboarding screen is something these lines do not settle.

The messages test can also become simpler. The comment there says the activity is built directly so the controller stays available, but the other calls to open are followed by get, which means open hands back a controller anyway. Using it also means the new test does its own login and pairing, where the present second half depends on the open call made earlier in the same method. That hidden dependency would break the moment the halves are separated, so the switch to open is necessary as well as tidier. I check that home is highlighted first, so the later move to buddies at position 1 is a real change.

The manifest check for the bare LeaderHomeScreen action stays where it is, at the head of the badges test, as it concerns the same way in. The comment at the top of the file says that assertions run in order on one activity instance and that later checks rely on earlier steps. That would mislead once the tests stand apart, so it has to say what is now the case: an activity per test, and return visits only where something is expected once, or where leaving a tab is the point.

The cost is more activity setups, which makes the class somewhat slower to run. I think that is fair for failures that name the broken screen. What the class should pin down afterwards is that every tab click lands on its own highlight and screen, that help and Fastlane onboarding are for the first visit only, and that both intents reach their tabs independently. No production code has to change for this.

@@ -3,9 +3,10 @@
  * it is started with or handed while running, and the Back key. Each test builds the activity for
  * a logged-in user with a paired device. It finds the current screen by the fragment in the
  * sleep_frame container, switches tabs by clicking and then draining the main looper, and reads
- * started activities from the Robolectric shadow. Assertions run in order on one activity
- * instance, so later checks rely on what earlier steps did, such as a first-time page or
- * onboarding having already been shown.
+ * started activities from the Robolectric shadow. Each test covers one screen or one way into
+ * the dashboard on an activity of its own, so a failure names what broke. Within a test the
+ * steps run in order: return visits check that a first-time page or onboarding, once shown,
+ * stays away, or that leaving a tab works.
  */
 package com.renvaria.android.fhscore.dashboard.ui.activities;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Checks the highlighted navigation item together with the fragment, because the right screen
+     * under the wrong item would otherwise pass.
+     */
+    static void assertOnTab(ActivityDashboard dashboard, int id, Class<? extends Fragment> screen) {
+        assertEquals(id, ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId());
+        assertTrue("on screen: " + shown(dashboard), screen.isInstance(shown(dashboard)));
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, so each start is checked once.
+     */
+    static void assertStarted(ActivityDashboard dashboard, Class<?> activity) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("nothing started, expected " + activity.getName(), started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Idling the main looper runs whatever the click queued, such as fragment transactions, before
      * the next assertion reads the screen.
      */
@@ -72,17 +91,27 @@
     }
 
     @Test
-    public void tabsOpenTheirScreensWithTheirFirstTimePages() throws Exception {
+    public void homeOpensFirstAndReceivesTheReferralData() throws Exception {
         ActivityDashboard dashboard = open("HomeScreen").get();
-        assertTrue(shown(dashboard) instanceof FragmentHomeDashboard);
+        assertOnTab(dashboard, R.id.navigation_home, FragmentHomeDashboard.class);
         SharedPreferences social = app.getSharedPreferences("CoveFitnessSocial", Context.MODE_PRIVATE);
         // The referral data reaches these preferences some time after the screen opens, so the
         // test polls until the key exists before reading its value.
         runUntil(() -> social.contains(FitnessSocialManager.KEY_APP_REFERAL_DATA));
         assertTrue(social.getString(FitnessSocialManager.KEY_APP_REFERAL_DATA, "").contains("https://example.com/invite/buddy"));
 
+        // Leaving for the settings menu and coming back shows the home screen again.
+        tab(dashboard, R.id.navigation_more);
+        assertOnTab(dashboard, R.id.navigation_more, FragmentSettingsMenu.class);
+        tab(dashboard, R.id.navigation_home);
+        assertOnTab(dashboard, R.id.navigation_home, FragmentHomeDashboard.class);
+    }
+
+    @Test
+    public void buddiesHelpShowsOnlyOnTheFirstVisit() throws Exception {
+        ActivityDashboard dashboard = open("HomeScreen").get();
         tab(dashboard, R.id.navigation_buddies);
-        assertTrue(shown(dashboard) instanceof FitnessBuddiesFragment);
+        assertOnTab(dashboard, R.id.navigation_buddies, FitnessBuddiesFragment.class);
         // Opened from the navigation bar, the buddies screen gets tab_pos 0; the
         // "fitness_messages_core" intent below gives 1.
         assertEquals(0, shown(dashboard).getArguments().getInt("tab_pos"));
@@ -91,43 +120,64 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.buddies_help).getVisibility());
         dashboard.findViewById(R.id.close_help).performClick();
         assertEquals(View.GONE, dashboard.findViewById(R.id.buddies_help).getVisibility());
+        // Coming back to the tab does not bring the help page up again.
+        tab(dashboard, R.id.navigation_home);
+        tab(dashboard, R.id.navigation_buddies);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.buddies_help).getVisibility());
+    }
+
+    @Test
+    public void fastlaneOnboardingStartsOnlyOnTheFirstVisit() throws Exception {
+        ActivityDashboard dashboard = open("HomeScreen").get();
+        // Opening the dashboard starts nothing, so the onboarding below comes from the tab.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
         tab(dashboard, R.id.navigation_fastlane);
         // The first Fastlane visit both starts the onboarding activity and puts
         // FragmentFastlaneHome in the container.
-        assertEquals(ActivityFastlaneOnboarding.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(dashboard) instanceof FragmentFastlaneHome);
+        assertStarted(dashboard, ActivityFastlaneOnboarding.class);
+        assertOnTab(dashboard, R.id.navigation_fastlane, FragmentFastlaneHome.class);
         tab(dashboard, R.id.navigation_more);
-        assertTrue(shown(dashboard) instanceof FragmentSettingsMenu);
+        assertOnTab(dashboard, R.id.navigation_more, FragmentSettingsMenu.class);
         tab(dashboard, R.id.navigation_fastlane);
         // On the second Fastlane visit no activity is started, so onboarding is expected only on
         // the first visit.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertOnTab(dashboard, R.id.navigation_fastlane, FragmentFastlaneHome.class);
         tab(dashboard, R.id.navigation_home);
-        assertTrue(shown(dashboard) instanceof FragmentHomeDashboard);
+        assertOnTab(dashboard, R.id.navigation_home, FragmentHomeDashboard.class);
     }
 
     @Test
-    public void intentsOpenTheirTabs() throws Exception {
+    public void badgesIntentOpensTheAchievementsTab() throws Exception {
         Intent badges = new Intent("LeaderHomeScreen");
         // The manifest must route the bare "LeaderHomeScreen" action to the dashboard, so an
         // intent with no component still opens it.
         assertEquals(ActivityDashboard.class.getName(), app.getPackageManager().resolveActivity(badges, 0).activityInfo.name);
         ActivityDashboard fromBadges = open("LeaderHomeScreen").get();
-        assertEquals(R.id.navigation_achievements, ((BottomNavigationView) fromBadges.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals(ActivityLeaderBoardOnboarding.class.getName(), shadowOf(fromBadges).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(fromBadges) instanceof NoBadgesFragment);
+        assertOnTab(fromBadges, R.id.navigation_achievements, NoBadgesFragment.class);
+        assertStarted(fromBadges, ActivityLeaderBoardOnboarding.class);
+    }
 
-        // Built directly rather than with open, so the controller stays available to hand the
-        // running activity a new intent.
-        ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class,
-                new Intent(app, ActivityDashboard.class).setAction("HomeScreen")).setup();
+    @Test
+    public void achievementsTabOpensTheSameScreenAsItsIntent() throws Exception {
+        ActivityDashboard dashboard = open("HomeScreen").get();
+        tab(dashboard, R.id.navigation_achievements);
+        assertOnTab(dashboard, R.id.navigation_achievements, NoBadgesFragment.class);
+        assertStarted(dashboard, ActivityLeaderBoardOnboarding.class);
+    }
+
+    @Test
+    public void messagesIntentMovesTheRunningDashboardToBuddies() throws Exception {
+        // The controller is kept, to hand the running activity a new intent.
+        ActivityController<ActivityDashboard> controller = open("HomeScreen");
         ActivityDashboard dashboard = controller.get();
+        assertOnTab(dashboard, R.id.navigation_home, FragmentHomeDashboard.class);
         // newIntent delivers the intent to the running instance in the way a single-top launch
         // would, and the idle lets the tab switch finish.
         controller.newIntent(new Intent(app, ActivityDashboard.class).setAction("fitness_messages_core"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_buddies, ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnTab(dashboard, R.id.navigation_buddies, FitnessBuddiesFragment.class);
         // The messages action selects the buddies tab but opens it at position 1.
         assertEquals(1, shown(dashboard).getArguments().getInt("tab_pos"));
     }
